On the subscription form, choosing another province while districts or villages from the previous choice are still loading leaves those older requests running. Their late answers can fill the form with areas that do not belong to the new province, and their failures can still offer a retry. Changing city raises the same problem for villages, and so does choosing twice quickly at one level. A new choice should silence everything under way at its level and below, with the loading state following only the newest request. A repeated overview load should likewise replace the earlier one. Submissions and leaving the screen must behave as today.

The three area loads form a chain. loadInvoices takes a province id and brings back towns, loadProducts takes a city id and brings back districts, and loadPlans takes a district id and brings back villages. Today each builds a callable, calls cursorView.showLoading() and executes its own loader, and none of them touches the other two. So the code treats as independent three requests whose answers only make sense together.

That independence is the cause of the problem. A district list is valid only for the city it was asked for, and that city only for its province. When the province changes, a district request already on its way has lost its meaning, but nothing in loadInvoices says so. The subscriber for villages writes straight to the presenter's view through showVillages, and the other two probably do the equivalent, so a late answer lands on the form whatever has been chosen since.

Take a concrete run. The user picks city "3171", so loadProducts("3171") executes productLoader, and before it answers the user picks province "32", so loadInvoices("32") executes invoiceLoader. Under the present lines productLoader stays subscribed. If its answer comes after the towns of "32", the form shows towns of one province with districts of another. Under the new lines loadInvoices("32") first unsubscribes invoiceLoader, productLoader and planLoader, then shows the loading state and executes. The answer for "3171" no longer reaches the form.

The same level has a version of this too. With loadInvoices("31") followed at once by loadInvoices("32"), the present code simply calls execute twice. Whether a loader drops its earlier subscription on a second execute is decided in the loader, and I should not lean on it; probably it just replaces the stored subscription. Unsubscribing before executing makes the result certain from this side: only the towns of "32" can arrive, whichever response is quicker.

Errors matter as much as results. Each area subscriber receives the error handler and a callable that repeats its own request. If the outdated request for "31" fails after "32" has been chosen, the user can be offered a retry that loads the towns of "31" under province "32". Once the old request is unsubscribed its failure is silent, which is right, because nobody needs that answer any longer.

The loading state improves along the way. All three levels report to the one cursorView, so today an outdated request that finishes early can probably take the indicator down while the current one is still running. When a request is dropped, its subscriber will not hide anything, but the replacing load shows the indicator again and its own subscriber takes it down at the end. This supposes that showLoading is a plain switch and not a counter, which is worth checking in the form's callbacks.

I considered comparing ids when an answer arrives: remember the latest province, city and district, and ignore results that do not match. That check would have to live in the subscribers, since they write to the view directly, and it would spread one rule over several classes. The presenter already owns the loaders and already calls unsubscribe on them in showFailure, so cancelling from here uses a means that is in place and keeps the rule where the choices come in.

The rule itself is about order, so I want the order written down once. A small private enum, AreaLevel, lists TOWNS, DISTRICTS and VILLAGES from widest to narrowest, and its outdates method answers whether reloading one list invalidates another. TOWNS outdates all three, DISTRICTS outdates itself and VILLAGES, and VILLAGES outdates only itself. A switch with fall-through would be shorter, but a later reader could easily break it by adding a break. Writing the unsubscribe calls out in each load would repeat the order three times.

Direction is the important edge. A narrower load must not cancel a wider one. When towns arrive, the form may well select one and call loadProducts at once, perhaps while the town subscriber is still finishing. If loadProducts unsubscribed invoiceLoader, that subscriber could lose its final callback. With the enum, loadProducts touches only productLoader and planLoader. The form fragment passes province.getCode(), town.getKey() and district.getValue() to the three loads, and if it ever starts them together from the top down, each survives, because a cancellation only reaches downwards. Starting them from the bottom up would lose the narrower ones, which is what a wider choice is now meant to do.

Retry goes through the same entry points: the callables call loadInvoices, loadProducts and loadPlans with the captured id. A retried town load therefore also drops district and village requests, which is consistent, since the towns are about to be replaced. One limit remains. A retry offered before the user chose something else, and accepted afterwards, still counts as a new choice, because the presenter receives only an id. Closing that would involve the callables, so I leave it out.

loadOverview deserves the same treatment on its own level. clearItems calls it, so it can start again while an earlier fetch is out, and each answer makes the view reload. Unsubscribing overviewLoader first means only the newest fetch causes a reload. I do not let it cancel the area loads, though: it shows its loading state on view and not on cursorView, so a cancelled area load would have nothing following it to take the cursor's indicator down.

Submission stays outside the rule deliberately. showItem sends the mapped model through detailsLoader, and dropping an earlier submission would only hide its answer, not undo what the server may already have accepted. The user would lose the outcome of something that took effect. I put that reason in a comment there, because otherwise somebody will see the other loads cancelling and make this one match. Leaving the screen also keeps its effect: showFailure still unsubscribes the details and overview loaders, then the three area loaders in the same sequence, and clears view last.

One assumption needs confirming in the loaders: that execute works after unsubscribe, and that unsubscribe is harmless on a loader that has never run. The second already has to hold, because showFailure unsubscribes every loader regardless of which ones ran. The first is probably true as well, since the comment in showFailure expects a presenter that gets a view attached again afterwards. A loader built around a single composite subscription would break it, so I want that looked at before relying on this.

Tests should use fake loaders that record calls and hold on to their subscribers. After loadProducts("3171") and then loadInvoices("32"), all three area loaders must be unsubscribed before the town request executes, and the held district answer must not reach the view. loadProducts must leave invoiceLoader alone, and loadPlans must leave both wider loaders alone. Two calls of loadInvoices must leave only the second id able to deliver. I would also pin that a second loadOverview drops the first, that showItem unsubscribes nothing, and that showFailure still unsubscribes all five.

@@ -4,6 +4,11 @@
  * through the details loader. Each load passes a subscriber that writes mapped results back to the
  * view. The three cascading loads also pass a Callable that reruns the same request. The injected
  * fields and both views must be set before any load runs.
+ *
+ * Province, city and district form a chain, so a load at one level makes every load under way at
+ * that level or below it pointless. Those are dropped before the new request goes out, which
+ * leaves at most one answer per level that can still reach the view. A newer overview load
+ * replaces an older one in the same way; submissions are left alone.
  */
 package id.elrefen.pgn.mobile.app.subscription.presentation.presenter;
 
@@ -25,6 +30,30 @@
         ItemView<SubscriptionInfo>,
         ResultDialogCallback {
 
+    /**
+     * The lists that hang off the chosen area, widest first. The order matters: each list is only
+     * valid for the choice made in the one before it.
+     */
+    private enum AreaLevel {
+
+        /** Towns of the chosen province. */
+        TOWNS,
+
+        /** Districts of the chosen city. */
+        DISTRICTS,
+
+        /** Villages of the chosen district. */
+        VILLAGES;
+
+        /**
+         * Tells whether reloading this list outdates the given one. The list itself and all
+         * narrower ones are outdated, wider ones are not.
+         */
+        boolean outdates(AreaLevel other) {
+            return compareTo(other) <= 0;
+        }
+    }
+
     protected DetailsLoader detailsLoader;
 
     protected OverviewLoader overviewLoader;
@@ -44,6 +73,9 @@
     /**
      * Kept separate from view because the three cascading loads report their loading state and
      * errors here, not to the main view.
+     *
+     * All three share it, so a dropped load needs no hide call of its own: the load that replaces
+     * it shows the loading state again and takes it down when it ends.
      */
     private CursorView cursorView;
 
@@ -59,6 +91,8 @@
 
     @Override
     public void showItem(SubscriptionInfo item) {
+        // An earlier submission is not dropped here, unlike the loads below: the server may have
+        // accepted it already, and its answer must still be shown.
         view.showLoading();
         detailsLoader.execute(mapper.toSubscriptionModel(item), new DetailsSubscriber(this, view, errorHandler));
     }
@@ -97,34 +131,72 @@
         // before anything uses the view.
         detailsLoader.unsubscribe();
         overviewLoader.unsubscribe();
-        invoiceLoader.unsubscribe();
-        productLoader.unsubscribe();
-        planLoader.unsubscribe();
+        // Towns are the widest list, so this covers districts and villages too.
+        cancelAreaLoads(AreaLevel.TOWNS);
         view = null;
     }
 
     public void loadOverview() {
+        // Only the newest overview may reload the view. The area loads keep running, because
+        // nothing here would take down the loading state they put on the cursor view.
+        overviewLoader.unsubscribe();
         view.showLoading();
         overviewLoader.execute(new OverviewSubscriber(this, view, errorHandler));
     }
 
+    /**
+     * Loads the towns of a province. Town, district and village loads still under way belong to an
+     * earlier choice and are dropped.
+     */
     public void loadInvoices(String provinceId) {
         // The Callable captures the same id, so the subscriber can repeat this exact request.
         LoadInvoicesCallable callable = new LoadInvoicesCallable(this, provinceId);
-        cursorView.showLoading();
+        beginAreaLoad(AreaLevel.TOWNS);
         invoiceLoader.execute(provinceId, new InvoicesSubscriber(this, cursorView, errorHandler, callable));
     }
 
+    /**
+     * Loads the districts of a city. District and village loads still under way are dropped; a
+     * town load is not, since the province has not changed.
+     */
     public void loadProducts(String cityId) {
         LoadProductsCallable callable = new LoadProductsCallable(this, cityId);
-        cursorView.showLoading();
+        beginAreaLoad(AreaLevel.DISTRICTS);
         productLoader.execute(cityId, new ProductsSubscriber(this, cursorView, errorHandler, callable));
     }
 
+    /**
+     * Loads the villages of a district. Only an earlier village load is dropped.
+     */
     public void loadPlans(String districtId) {
         LoadPlansCallable callable = new LoadPlansCallable(this, districtId);
+        beginAreaLoad(AreaLevel.VILLAGES);
+        planLoader.execute(districtId, new PlansSubscriber(this, cursorView, errorHandler, callable));
+    }
+
+    /**
+     * Prepares a load of the given list: whatever it outdates is dropped first, and only then is
+     * the loading state shown for the new request.
+     */
+    private void beginAreaLoad(AreaLevel level) {
+        cancelAreaLoads(level);
         cursorView.showLoading();
-        planLoader.execute(districtId, new PlansSubscriber(this, cursorView, errorHandler, callable));
+    }
+
+    /**
+     * Unsubscribes the loaders behind the given list and all narrower ones, so neither their
+     * results nor their errors reach the form any more. Wider loads keep running.
+     */
+    private void cancelAreaLoads(AreaLevel from) {
+        if (from.outdates(AreaLevel.TOWNS)) {
+            invoiceLoader.unsubscribe();
+        }
+        if (from.outdates(AreaLevel.DISTRICTS)) {
+            productLoader.unsubscribe();
+        }
+        if (from.outdates(AreaLevel.VILLAGES)) {
+            planLoader.unsubscribe();
+        }
     }
 
     @Override
